The social network menu decides what a selection does by comparing the selected item's hidden text with the fixed labels and then with the network names. A network called "Refresh", "Configuration", "Pleex" or "Back to home page" therefore behaves like that fixed entry and can never be opened. When two networks share a name, choosing either acts on both, for example opening one and sending a configuration request for the other. Selecting an entry should act on exactly the entry at that position, whatever the networks are called.

Today `buildList` appends a Pleex entry, one entry per network whose `isSocialFeature()` is true, a run of blank padding items, and then Refresh, Configuration and Back to home page. Every entry's label is hidden with `setTextVisible(false)`, so the label exists only to be read back. On `List.SELECT_COMMAND`, `processCommand` calls `getString(getSelectedIndex())` and compares that string with "Back to home page", "Refresh", "Pleex" and "Configuration" in turn. Only when none of those match does it loop over the profile's network list, apply the same social-feature filter, and act on every network whose name equals the string.

The comments in the method already spell out both flaws. Because fixed labels are checked first, a network named like a fixed label is handled as that fixed entry. Because the loop never stops at a match, every listed network with the selected name is acted on. The cause is one design choice: the list position is thrown away and replaced by a string that is not unique. The fix is to keep the position as the key.

Take a network named "Refresh" that has credentials, with `gallerySupport` false. Today, selecting its icon gives `menu` the value "Refresh" and sends a `SocialNetworkRequest` with `true`; the browse form for that network can never be reached. Under the new lines, the key recorded at that position is the `SocialNetwork` object itself. Selecting it goes to `openSocialNetwork`, which sees the credentials and calls `showFiles(sn)`. That sets `setSocialNetworkMenu(true)` and `setSocialNetwork(sn)` on the browse form, draws it and shows it.

A second example uses two networks, both named "Photos". The first has credentials and the second does not, with `gallerySupport` false. Today, selecting either icon runs the loop over both. The first match sets up and shows the browse form. The second match builds a `SocialNetworkConfigurationWanMessage` with the wall flag false and sends it. The user picked one icon and got two actions. With position keys, each icon carries its own network object, so exactly one of those two things happens.

I keep the keys in a `Vector` field next to the list, because the file already works with `Vector`. `buildList` clears it right after `deleteAll()` and adds one key for every `append`. A key is either the `SocialNetwork` or an `Integer` holding one of five new private constants: Pleex, blank, Refresh, Configuration and Back. A small `appendEntry` helper does the four calls every real entry already receives (`addCommand(returnCommand)`, `setItemCommandListener(this)`, `setTextVisible(false)`, `append`) and also records the key. Pushing every real entry through this helper keeps the list and the keys in step. The padding loop appends the shared blank item itself, so it records a blank key inside the same loop.

I considered keeping the string comparison and adding a `break`, or checking network names before fixed labels. The code's own structure invites both. Neither removes the ambiguity: a break would pick the first "Photos" even when the user selected the second one, and reordering would only move the collision so that the fixed entries get shadowed instead. I also considered giving the hidden labels unique text, such as a prefix plus an index. That would leak into whatever the list does with item text, and it keeps string parsing at the centre. A parallel key vector touches nothing the platform sees.

The dispatch becomes a lookup. The push onto the display stack stays where it is, before anything else, so Back to home page and even a blank entry still push this menu as they do today. After the push, an index outside the key vector returns quietly. Today an index of -1 would reach `getString` and probably throw. If the key is a `SocialNetwork`, `openSocialNetwork` runs. Otherwise the `Integer` is compared against the constants. Back shows the main form, Pleex calls `showFiles(null)`, and Configuration draws and shows the configuration form as before. A blank key matches none of them and does nothing.

The Refresh entry now calls `refreshList(true)` rather than repeating its body. That sends a `SocialNetworkRequest(this, true)` and prints the stack trace on `IOException`, exactly what the inline code did, so its behaviour is unchanged. The doc comment on `refreshList` says the Refresh entry always passes true, and that is still correct.

The Pleex branch and the credentialed-network branch were copies that differed only in passing `null` or the network to `setSocialNetwork`. I fold them into `showFiles(SocialNetwork sn)`, documented so that null stands for Pleex itself. The configuration-message branch moves unchanged into `openSocialNetwork`, and so does its comment about the wall flag being false, which I keep because it explains the contrast with the wall flow.

One subtle difference is timing. Today, matching looks at the profile's network list at the moment of selection. Now it uses the objects captured when the list was last built. The request handler calls `draw()` on this menu after a network list request, so the list is probably rebuilt whenever the data changes through that path, and the two should agree. In the rare case where the profile list is replaced without a redraw, acting on the network the user actually saw on screen is arguably more correct anyway.

Blank padding deserves its own look. The blank item is set non-accessible, so it should not normally be selectable. If it ever were selected, today `menu` would be the empty string, and that falls through into the name loop, where a network with an empty name would match. With a blank key there is nothing to match, so the selection is inert. The padding arithmetic does not change: with two networks, three items come before the padding, `padding` is 1, and five blanks are recorded. With three networks, `padding` is 0 and four blanks are recorded.

Nothing a caller uses changes shape. `draw()`, `refreshList(boolean)`, `getDisplayable()`, `buildList(Vector)` and the two `commandAction` overloads keep their signatures. The display manager builds the menu and calls `refreshList(false)`, and the request handler calls `draw()`; both behave as before. The labels passed to `CustomChoiceItem` stay the same, and the entries are appended in the same order, so the screen looks identical. Only the order of constructing the last three items shifts, which has no visible effect.

The comments that described string matching become false and need rewriting. These are the file header, the inline note in `processCommand` about fixed labels being compared first, and the note on the name loop. The new `buildList` doc says that a key is recorded next to each position.

A test should build the list and check that the number of recorded keys equals the item count: one for Pleex, plus the displayed networks, plus `padding + 4`, plus three. It should select a network named "Refresh" and confirm the network is opened and no list request is sent. It should select each of two same-named networks and confirm that exactly one action happens, on the right network. Finally it should select Back, Configuration and Pleex and check that they reach the same forms as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the social network menu as a list of icon-only entries: a fixed first entry, one entry per
  * network with the social feature, blank padding, then Refresh, Configuration and Back to home
- * page. Each entry's hidden text serves as its key, and processCommand tells selections apart by
- * comparing the selected item's string against the fixed labels and then the network names.
+ * page. buildList records a key for every position as it appends, and processCommand looks the
+ * selected position up, so neither the hidden labels nor the network names decide a selection.
  * Choosing a network opens its files or browse screen when it has credentials, and sends a
  * configuration request otherwise. draw rebuilds the whole list from the stored profile data each
  * time. Refresh and refreshList both send a network list request that is handed this menu.
@@ -37,6 +37,16 @@
     private Image pleexImg;
     private Image configuration;
     private static final String EMPTY = "";
+    private static final int ENTRY_PLEEX = 0;
+    private static final int ENTRY_BLANK = 1;
+    private static final int ENTRY_REFRESH = 2;
+    private static final int ENTRY_CONFIGURATION = 3;
+    private static final int ENTRY_BACK = 4;
+    /**
+     * One key per list position, filled by buildList in the same order as the appended items. A
+     * key is either the SocialNetwork shown there or an Integer holding one of the ENTRY_ values.
+     */
+    private Vector entries = new Vector();
 
     /**
      * Images are loaded once. An IOException is caught silently, leaving any image not yet loaded
@@ -79,7 +89,9 @@
 
     /**
      * Return goes to the main form without touching the display stack. SELECT first pushes this
-     * menu, even for Back to home page, so the next screen can come back here.
+     * menu, even for Back to home page, so the next screen can come back here. The selected entry
+     * is found by its position, so a network named like a fixed label is still that network, and
+     * exactly one network is acted on even when several share a name.
      */
     private void processCommand(Command cmd) {
         if (cmd == returnCommand) {
@@ -90,101 +102,85 @@
             pleexMediaTools.displayManager.pushDisplayable(this);
 
             int selectedItem = getSelectedIndex();
-            // Fixed labels are compared before network names, so a network named like a fixed
-            // label, for example "Refresh", would be handled as that fixed entry.
-            String menu = getString(selectedItem);
-
-            if (menu.equals("Back to home page")) {
+            // A position without a recorded key, such as no selection at all, does nothing.
+            if (selectedItem < 0 || selectedItem >= entries.size()) {
+                return;
+            }
+            Object entry = entries.elementAt(selectedItem);
+
+            if (entry instanceof SocialNetwork) {
+                openSocialNetwork((SocialNetwork) entry);
+                return;
+            }
+            int kind = ((Integer) entry).intValue();
+            if (kind == ENTRY_BACK) {
 
                 Displayable displayable = pleexMediaTools.displayManager.getForm(DisplayManager.MAIN_FORM);
                 pleexMediaTools.getDisplay().setCurrent(displayable);
 
-            } else if (menu.equals("Refresh")) {
-                // Passing true here matches refreshList(true).
-                SocialNetworkRequest request = new SocialNetworkRequest(this, true);
-                try {
-                    request.send();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
-            } else if (menu.equals("Pleex")) {
-                if (PleexMediaTools.gallerySupport) {
-                    Displayable displayable = pleexMediaTools.displayManager.getForm(DisplayManager.FILES_MENU);
-                    pleexMediaTools.getDisplay().setCurrent(displayable);
-                } else {
-                    Displayable displayable = pleexMediaTools.displayManager.getForm(DisplayManager.BROWSE_FORM);
-                    ((BrowseForm) displayable).setSocialNetworkMenu(true);
-                    ((BrowseForm) displayable).setSocialNetwork(null);
-                    ((BrowseForm) displayable).draw();
-                    pleexMediaTools.getDisplay().setCurrent(displayable);
-                }
-            } else if (menu.equals("Configuration")) {
+            } else if (kind == ENTRY_REFRESH) {
+                // The Refresh entry always asks for icons.
+                refreshList(true);
+
+            } else if (kind == ENTRY_PLEEX) {
+                showFiles(null);
+
+            } else if (kind == ENTRY_CONFIGURATION) {
                 Displayable displayable = pleexMediaTools.displayManager.getForm(DisplayManager.CONFIGURATION_SOCIALNETWORK);
                 ((SocialNetworkConfiguration) displayable).draw();
                 pleexMediaTools.getDisplay().setCurrent(displayable);
-
-            } else {
-                // Uses the same social-feature filter as buildList, so only listed networks can
-                // match. The loop does not stop at a match, so every network with the selected
-                // name is acted on.
-                Vector list = ProfilesData.getProfilesData().getSocialNetworkList();
-                int listSize = list.size();
-                //Pour chaque socialNetwork
-                for (int i = 0; i < listSize; i++) {
-                    SocialNetwork sn = (SocialNetwork) list.elementAt(i);
-                    if (sn.isSocialFeature()) {
-                        String name = sn.getName();
-                        if (menu.equals(name)) {
-
-                            // With credentials the network's files or browse screen opens. Without
-                            // them a configuration message is sent with the wall flag false;
-                            // WallRepertory sends the same message with true.
-                            if (sn.hasCredentials()) {
-                                if (PleexMediaTools.gallerySupport) {
-
-                                    Displayable displayable = pleexMediaTools.displayManager.getForm(DisplayManager.FILES_MENU);
-                                    pleexMediaTools.getDisplay().setCurrent(displayable);
-                                } else {
-
-                                    Displayable displayable = pleexMediaTools.displayManager.getForm(DisplayManager.BROWSE_FORM);
-                                    ((BrowseForm) displayable).setSocialNetworkMenu(true);
-                                    ((BrowseForm) displayable).setSocialNetwork(sn);
-                                    ((BrowseForm) displayable).draw();
-                                    pleexMediaTools.getDisplay().setCurrent(displayable);
-                                }
-                            } else {
-                                SocialNetworkConfigurationWanMessage snw = new SocialNetworkConfigurationWanMessage();
-
-                                snw.setSn(sn);
-                                snw.setBooleanWall(false);
-                                try {
-                                    snw.send();
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the list and appends every entry in a fixed order. Each entry gets returnCommand and
-     * this as its item listener, so Return works on any focused item, and each hides its text so
-     * only the icon shows.
+            }
+            // Blank padding entries do nothing beyond the push above.
+        }
+    }
+
+    /**
+     * With credentials the network's files or browse screen opens. Without them a configuration
+     * message is sent with the wall flag false; WallRepertory sends the same message with true.
+     */
+    private void openSocialNetwork(SocialNetwork sn) {
+        if (sn.hasCredentials()) {
+            showFiles(sn);
+        } else {
+            SocialNetworkConfigurationWanMessage snw = new SocialNetworkConfigurationWanMessage();
+
+            snw.setSn(sn);
+            snw.setBooleanWall(false);
+            try {
+                snw.send();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the files menu when the gallery is supported, otherwise draws and shows the browse
+     * form for the given network; null stands for Pleex itself.
+     */
+    private void showFiles(SocialNetwork sn) {
+        if (PleexMediaTools.gallerySupport) {
+            Displayable displayable = pleexMediaTools.displayManager.getForm(DisplayManager.FILES_MENU);
+            pleexMediaTools.getDisplay().setCurrent(displayable);
+        } else {
+            Displayable displayable = pleexMediaTools.displayManager.getForm(DisplayManager.BROWSE_FORM);
+            ((BrowseForm) displayable).setSocialNetworkMenu(true);
+            ((BrowseForm) displayable).setSocialNetwork(sn);
+            ((BrowseForm) displayable).draw();
+            pleexMediaTools.getDisplay().setCurrent(displayable);
+        }
+    }
+
+    /**
+     * Clears the list and appends every entry in a fixed order, recording next to each position
+     * the key that processCommand dispatches on. Each entry gets returnCommand and this as its
+     * item listener, so Return works on any focused item, and each hides its text so only the
+     * icon shows.
      */
     public void buildList(Vector list) {
         deleteAll();
-        CustomChoiceItem choicePleex = new CustomChoiceItem("Pleex", pleexImg, Choice.IMPLICIT, StyleSheet.homepageStyle);
-        choicePleex.addCommand(returnCommand);
-        choicePleex.setItemCommandListener(this);
-        choicePleex.setTextVisible(false);
-
-        append(choicePleex);
+        entries.removeAllElements();
+        appendEntry(new CustomChoiceItem("Pleex", pleexImg, Choice.IMPLICIT, StyleSheet.homepageStyle), new Integer(ENTRY_PLEEX));
         int listSize = list.size();
         //nombre de SN ayant des socials features
         int displaySize = 0;
@@ -196,10 +192,8 @@
             if (sn.isSocialFeature()) {
                 Image img = sn.getImg();
                 choice = new CustomChoiceItem(sn.getName(), img, Choice.IMPLICIT, StyleSheet.homepageStyle);
-                choice.addCommand(returnCommand);
-                choice.setItemCommandListener(this);
-                choice.setTextVisible(false);
-                append(choice);
+                // The network itself is the key, so selection never depends on its name.
+                appendEntry(choice, sn);
                 displaySize++;
             }
 
@@ -219,26 +213,28 @@
         if (padding == 4) {
             padding = 0;
         }
+        Integer blankKey = new Integer(ENTRY_BLANK);
         for (i = 0; i < padding + 4; i++) {
             append(choice);
-        }
-        CustomChoiceItem choiceRefresh = new CustomChoiceItem("Refresh", refreshImg, Choice.IMPLICIT, StyleSheet.homepageStyle);
-        choiceRefresh.addCommand(returnCommand);
-        choiceRefresh.setItemCommandListener(this);
-        choiceRefresh.setTextVisible(false);
-        CustomChoiceItem choiceBack = new CustomChoiceItem("Back to home page", backImg, Choice.IMPLICIT, StyleSheet.homepageStyle);
-        choiceBack.addCommand(returnCommand);
-        choiceBack.setItemCommandListener(this);
-        choiceBack.setTextVisible(false);
-        CustomChoiceItem choiceConfiguration = new CustomChoiceItem("Configuration", configuration, Choice.IMPLICIT, StyleSheet.homepageStyle);
-        choiceConfiguration.addCommand(returnCommand);
-        choiceConfiguration.setItemCommandListener(this);
-        choiceConfiguration.setTextVisible(false);
+            entries.addElement(blankKey);
+        }
         //ajout de refresh, configuration & back
-        append(choiceRefresh);
-        append(choiceConfiguration);
-        append(choiceBack);
+        appendEntry(new CustomChoiceItem("Refresh", refreshImg, Choice.IMPLICIT, StyleSheet.homepageStyle), new Integer(ENTRY_REFRESH));
+        appendEntry(new CustomChoiceItem("Configuration", configuration, Choice.IMPLICIT, StyleSheet.homepageStyle), new Integer(ENTRY_CONFIGURATION));
+        appendEntry(new CustomChoiceItem("Back to home page", backImg, Choice.IMPLICIT, StyleSheet.homepageStyle), new Integer(ENTRY_BACK));
         PleexMediaTools.runGC();
+    }
+
+    /**
+     * Gives the item returnCommand and this as its item listener, hides its text, appends it and
+     * records its key at the same position.
+     */
+    private void appendEntry(CustomChoiceItem choice, Object key) {
+        choice.addCommand(returnCommand);
+        choice.setItemCommandListener(this);
+        choice.setTextVisible(false);
+        append(choice);
+        entries.addElement(key);
     }
 
     /**
